The room member lists always show every member they were given, so finding one person in a long blacklist or manager list means scrolling past everyone else. Let a screen narrow the rows to members whose nick contains some typed text, ignoring case and surrounding spaces, with empty or blank text bringing everyone back. The reported item count should match the rows on display. The list a screen gets back must still be the complete one it supplied, screens that never narrow anything must behave as today, and refreshing the display stays the caller's job.

At present the adapter is a straight window onto whatever list it holds. getItemCount returns members.size(), or 0 when the list is null, and onBindViewHolder takes members.get(position). Row and index are the same thing, so there is no way to show part of the list short of handing over a shorter one.

Handing over a shorter list is the workaround the present code suggests, and it is a poor one. getMembers returns the same reference that was passed in, and both the blacklist screen and the manager screen read that list back from the adapter. If a screen passed a narrowed copy, whatever it then did to the list it read back, probably removing the member just dealt with, would touch the copy and leave the full list wrong. So the narrowing belongs inside the adapter, with members left alone as the complete list.

I keep one extra piece of state, nickFilter, which is null when nothing is narrowed. setNickFilter trims its argument and stores null for null or blank text, so clearing a search box brings everyone back without a separate call. With nickFilter null, getItemCount and the bind path come down to the same members.size() and members.get(position) as now, which is what keeps existing screens unaffected.

The main decision is whether to store the matching members in a second list. That would be quicker to read, but it goes stale. The adapter holds the caller's list as given, so a caller can change that list in place and then refresh, and the adapter is never told what changed. A stored result would go on showing a member who has already been taken out. I prefer to work out the matches from members each time: getItemCount counts them and getVisibleMember walks to the requested one. The rows then follow the live list just as they do today.

The price is a pass over the list for each count, and up to one pass for each bound row, but only while a filter is set. For member lists of a room, which are probably in the hundreds at most, that is cheap enough. I also avoid allocating during the scan: the comparison uses String.regionMatches with its ignore-case flag, so no lower-cased copies are made and the result does not depend on the device locale.

Take a list with the nicks Anna, Bob and Joanna. Today getItemCount gives 3 and position 1 binds Bob, and nothing a screen can set on the adapter changes that. With the filter set to " ANN ", the stored text is "ANN", getItemCount gives 2, position 0 binds Anna and position 1 binds Joanna. getMembers still returns the list of three. Setting the filter to "  " afterwards puts the count back to 3 and Bob back at position 1.

A few edges need care. A nick can be null, and setText accepts that today, so the match has to treat a null nick as not matching instead of failing. A filter longer than the nick gives a negative last start index, so the loop body never runs and the answer is false. If no visible member exists at a requested position, getVisibleMember throws IndexOutOfBoundsException, the same kind of failure that a bad index into an ordinary list gives.

Clicks need no change. The bind code stores the member itself as the tag, precisely so that onClick can recover it without a position lookup, and that holds however rows map to list indexes. What does stop holding is the assumption that an adapter position is an index into members. A caller that sends position-based notifications computed from the full list would be wrong while a filter is set, so the comment on the setter says to refresh everything. Whether any screen does that today still has to be checked, but none of them sets a filter yet, so nothing breaks now.

I considered having the setter refresh the adapter itself. setMembers only stores its reference and leaves the refresh to the caller, and two neighbouring setters with different habits would be a trap. Following the same convention also lets a screen set a new list and a new filter together and refresh once. The filter survives a call to setMembers, so a reloaded list stays narrowed to the text the user still has typed in.

A test should pin the Anna, Bob and Joanna case for both the count and the bound nick, including the mixed case and the surrounding spaces. It should check that getMembers returns the identical reference while a filter is set, and that removing Anna from that list drops the filtered count from 2 to 1 with no further call. A null nick, a filter that matches nobody, a filter set before any list arrives, and clearing with null and with blank text complete the set.

@@ -2,7 +2,8 @@
  * Lists chat-room members with avatar and nick, and each row has a remove control that reports its
  * member to an OnItemClickListener2. The list comes from setMembers and is held as given. Rows
  * find their member again through the tag on the remove view, so the adapter itself serves as the
- * single click listener for every row.
+ * single click listener for every row. An optional nick filter narrows which members get a row
+ * and leaves the list itself untouched.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -35,6 +36,12 @@
      */
     private List<ChatRoomMember> members;
 
+    /**
+     * Trimmed text a nick must contain for its member to get a row; null when every member is
+     * shown.
+     */
+    private String nickFilter;
+
     public class RoomNormalListHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
         private TextView nickView;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Returns the same list reference that was passed to setMembers.
+     * Returns the same list reference that was passed to setMembers. It is always the complete
+     * list, also while a nick filter hides some of the rows.
      */
     public List<ChatRoomMember> getMembers() {
         return members;
@@ -68,12 +76,55 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        if (members == null) {
+            return 0;
+        }
+        if (nickFilter == null) {
+            return members.size();
+        }
+        // Counted afresh each time because callers may change the list they passed in.
+        int count = 0;
+        for (ChatRoomMember member : members) {
+            if (matchesFilter(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ChatRoomMember getVisibleMember(int position) {
+        if (nickFilter == null) {
+            return members.get(position);
+        }
+        int remaining = position;
+        for (ChatRoomMember member : members) {
+            if (matchesFilter(member)) {
+                if (remaining == 0) {
+                    return member;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible member at position " + position);
+    }
+
+    private boolean matchesFilter(ChatRoomMember member) {
+        String nick = member.getNick();
+        if (nick == null) {
+            return false;
+        }
+        int lastStart = nick.length() - nickFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nick.regionMatches(true, start, nickFilter, 0, nickFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(RoomNormalListHolder holder, int position) {
-        ChatRoomMember member = members.get(position);
+        ChatRoomMember member = getVisibleMember(position);
         holder.nickView.setText(member.getNick());
         // The member is stored as the view's tag so onClick can recover it without a position
         // lookup; the tag is rewritten on every bind so recycled rows point at their current
@@ -108,4 +159,15 @@
     public void setMembers(List<ChatRoomMember> members) {
         this.members = members;
     }
+
+    /**
+     * Shows only members whose nick contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everyone. The filter stays in force when setMembers is called again.
+     * Like setMembers this makes no notify call. While a filter is set, adapter positions are not
+     * indexes into getMembers, so refresh with notifyDataSetChanged.
+     */
+    public void setNickFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.nickFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
